The checkClock methods print only a verdict ("Time travelling", "Time stood still" or "moving forward"). They never show the clock readings behind it. The verdict can also look contradictory: the else-if branch takes a fresh third reading, so two reads that are equal can still end in "moving forward". Nobody can tell from the output whether a reported jump was real or how large it was.

Each check should also report the readings it compared and the difference in milliseconds. That output should go to standard error, so the existing standard-output messages stay exactly as they are.

Each of the five checkClock methods takes a baseline reading of System.currentTimeMillis into beforeLookTime. The if condition then reads the clock again and tests whether it is smaller. If not, the else-if reads the clock a third time and tests for equality. The method prints one of three fixed lines to standard output. None of the readings except the baseline is ever stored, so once the method returns nothing shows what values led to the message.

That makes the messages weak as diagnostics. The "Time travelling" line means the wall clock went backwards, but not by how much. That could be a few milliseconds of adjustment or a large step. Worse, the "Ok, time still moving forward" verdict comes from the third read, not the one used in the first comparison. Suppose the baseline is 1000, the if's read is 1000 and the else-if's read is 1001. Today the method prints only "Ok, time still moving forward". A reader would reasonably assume the second read was already later, which it was not. The code deliberately uses three readings, as the comment in checkClockOne says, and the report has to respect that.

The fix I want keeps every reading the methods already take and stores them in locals. After the verdict, those values go to standard error. firstLookTime holds the read used by the if. secondLookTime receives the else-if's read through an assignment inside its condition. That keeps the short-circuit behaviour exactly as it is: when the first comparison already finds time going backwards, no third read happens, just as today. secondLookTime must be definitely assigned for the compiler, so it starts out equal to firstLookTime. That start value is a placeholder and never gets reported.

I considered collapsing the three reads into two, comparing one stored value against the baseline for both branches. That would make the verdict internally consistent. It would also change what the methods measure and how often they touch the clock, and the javadoc on checkClockTwo promises the same three reads as checkClockOne. Diagnostics should describe the behaviour, not alter it, so the reads and their order stay.

The report itself lives in one private static helper, reportClockReads, placed right after checkClockOne. The five methods are otherwise copies of one another, and a single formatting routine keeps their output uniform. It takes the name of the calling check plus the three values. It decides for itself whether the third reading exists by repeating the test firstLookTime < beforeLookTime, which is exactly the condition under which the else-if is never evaluated. Each method passes its own name as a literal, so the stderr lines can be told apart when several checks run together.

Writing to System.err instead of System.out matters. The standard-output lines are the existing behaviour, and anything capturing them should keep seeing exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", one per call. Adding detail to those strings or printing more lines on stdout would change text that callers may depend on. Standard error is already part of the standard library, so no new import is needed. The file uses plain System.out.println everywhere and no logging library, so System.err.println fits its style.

Take the example above of 1000, 1000, 1001 run through checkClockTwo. Standard output still gets "Ok, time still moving forward". Standard error now adds "checkClockTwo: baseline=1000 first=1000 second=1001 (1 ms)", which explains why the verdict was not "stood still". For a backward step, take a baseline of 1000 and a first read of 998. Today only "Time travelling, woo hoo!" appears. With the change, standard error also shows "checkClockTwo: baseline=1000 first=998 (-2 ms), no third reading". The delta in the first case is measured from the baseline to the reading that decided the verdict, which is the value the else-if compared. In the backward case it is the first reading minus the baseline, so it comes out negative.

The comment at the top of checkClockOne says the if and the else-if "each read the clock anew". That stays true in substance, but it no longer describes where the readings end up, so I reword it to say they are kept and reported. The comment about the condition holding only when the clock steps backward still sits directly above the if and still applies unchanged. The javadoc on checkClockTwo about matching reads and messages remains accurate, because the messages and reads are identical across all five methods after the change.

A test should redirect System.out and System.err around a call to one checkClock method. It should assert that stdout holds exactly one of the three existing lines, and that stderr holds exactly one line starting with that method's name followed by ": baseline=". The real clock cannot be forced backwards in a test. Still, it can check that whenever stderr lacks "no third reading", it contains a "second=" field and a millisecond difference that is nonzero whenever stdout said time was still moving forward. It can also check that "stood still" on stdout always pairs with "(0 ms)" on stderr, which pins down that the reported second reading is the one the else-if actually compared.

@@ -64,19 +64,39 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading. The if and the else-if each read the clock anew, so three readings
-        // take part in all.
-        long beforeLookTime = System.currentTimeMillis();
+        // Baseline reading. The if and the else-if each still read the clock anew, so three
+        // readings take part in all; they are kept so they can be reported afterwards.
+        long beforeLookTime = System.currentTimeMillis();
+        long firstLookTime = System.currentTimeMillis();
+        long secondLookTime = firstLookTime;
         // Can only hold if the wall clock is stepped backward between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeLookTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeLookTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (firstLookTime < beforeLookTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((secondLookTime = System.currentTimeMillis()) == beforeLookTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReads("checkClockOne", beforeLookTime, firstLookTime, secondLookTime);
+    }
+
+    /**
+     * Writes the readings behind a checkClock verdict to standard error, leaving the verdict on
+     * standard output untouched. The third reading is only taken when the first comparison does not
+     * find time going backward, so it is reported only in that case.
+     */
+    private static void reportClockReads(String checkName, long beforeLookTime, long firstLookTime,
+            long secondLookTime) {
+        if (firstLookTime < beforeLookTime) {
+            System.err.println(checkName + ": baseline=" + beforeLookTime + " first=" + firstLookTime
+                    + " (" + (firstLookTime - beforeLookTime) + " ms), no third reading");
+        }
+        else {
+            System.err.println(checkName + ": baseline=" + beforeLookTime + " first=" + firstLookTime
+                    + " second=" + secondLookTime + " (" + (secondLookTime - beforeLookTime) + " ms)");
         }
     }
 
@@ -85,15 +105,18 @@
      */
     public void checkClockTwo() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeLookTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstLookTime = System.currentTimeMillis();
+        long secondLookTime = firstLookTime;
+        if (firstLookTime < beforeLookTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((secondLookTime = System.currentTimeMillis()) == beforeLookTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReads("checkClockTwo", beforeLookTime, firstLookTime, secondLookTime);
     }
 
     public void throwFailureTwo() {
@@ -107,15 +130,18 @@
 
     public void checkClockThree() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeLookTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstLookTime = System.currentTimeMillis();
+        long secondLookTime = firstLookTime;
+        if (firstLookTime < beforeLookTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((secondLookTime = System.currentTimeMillis()) == beforeLookTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReads("checkClockThree", beforeLookTime, firstLookTime, secondLookTime);
     }
 
     public void throwFailureThree() {
@@ -212,15 +238,18 @@
 
     public void checkClockFour() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeLookTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstLookTime = System.currentTimeMillis();
+        long secondLookTime = firstLookTime;
+        if (firstLookTime < beforeLookTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((secondLookTime = System.currentTimeMillis()) == beforeLookTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReads("checkClockFour", beforeLookTime, firstLookTime, secondLookTime);
     }
 
     public void throwFailureEleven() {
@@ -234,15 +263,18 @@
 
     public void checkClockFive() {
         long beforeLookTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLookTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeLookTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstLookTime = System.currentTimeMillis();
+        long secondLookTime = firstLookTime;
+        if (firstLookTime < beforeLookTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((secondLookTime = System.currentTimeMillis()) == beforeLookTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReads("checkClockFive", beforeLookTime, firstLookTime, secondLookTime);
     }
 
     public Date createDateFive() {
